The lists read from the tunneling apps DAO come back in an order users and callers cannot rely on. Display lists put every title starting with a lowercase letter after all the capitalised ones, and apps sharing a title have no fixed order. The status row read accepts an order argument that has no effect at all.

Display lists should sort by title regardless of ASCII letter case, with a stable order for ties. The status row read should honour the named status column, ascending or descending, and fall back to package order for any other value. Signatures and returned rows stay the same.

I start from the status row read, because its fault is the plainest. The query in all ends with ORDER BY :orderBy, and :orderBy is a bind parameter. SQLite receives a bound value there, never a piece of SQL, so the sort key is the same text for every row. Passing "app_status" sorts each row by the literal string app_status, which makes every row equal to every other. The argument is accepted, the query succeeds, and the caller gets whatever order the scan happens to yield.

The two display queries have a milder problem of the same family. Both end in ORDER BY title, and with no collation named there the comparison is probably SQLite's default, which goes by bytes. In that comparison all ASCII capitals come before all lowercase letters. A person reading a list of apps does not expect that, and the sets built from these lists keep the query's order through toSet, so the oddity goes straight to whoever displays them.

Take three apps titled Zoom, calendar and Mail. With the present ORDER BY title they come out as Mail, Zoom, calendar, because a lowercase c has a higher byte value than a capital Z. With a case-insensitive comparison they come out as calendar, Mail, Zoom. Nothing about which rows match changes, since the WHERE clauses stay as they are; only the positions move.

Ties matter as well. Two apps can carry the same title, and ORDER BY title says nothing about which goes first. Room re-emits when a queried table changes, so an unspecified tie could in principle resolve differently between two emissions and make a list jump. I therefore want a complete order: title without case, then title compared exactly so that "Maps" and "maps" have a fixed sequence, then app_package. Within one tunneling type a package should have only one status row, so the last term settles what remains.

Both display queries need exactly the same terms. If the unfiltered list and the filtered one sorted differently, an app could change its place relative to its neighbours merely because a different read was used. Rather than write the terms out twice, I put them in one private const val next to the imports and interpolate it. Kotlin allows a constant inside an annotation string, so Room still sees a finished literal and can check it at build time.

For the collation I choose NOCASE. It folds only ASCII letters, so a title that begins with an accented or Cyrillic letter still sorts by its bytes, after the ASCII ones. Android also offers a LOCALIZED collation that would do better, but Room validates queries at build time against an SQLite that probably does not know it, and a query that fails to build is no improvement. Sorting in Kotlin with a collator is another route, but it would move the ordering out of the queries, where specificApps and allSpecificApps already have it. The comment states the ASCII limit openly.

For all, the tempting repair is a raw query with the argument pasted into the SQL. I reject that: it would give up Room's checked query, and this method overrides a declaration whose signature I must keep. A CASE expression does the job inside a fixed statement. It compares the bound text with the three status columns the queries already use, app_package, app_status and app_active, and yields the value of the matching column as the sort key. The parameter stays a parameter.

A value meant for an ORDER BY position naturally may carry a direction, and silently ignoring "desc" would repeat the very defect I am removing. SQL does not let a bound value choose ASC or DESC, so I use two CASE terms: one sorted ascending that recognises the bare name and the name followed by asc, and one sorted descending that recognises the name followed by desc. Whichever does not match gives NULL on every row and so has no influence. LOWER and TRIM make the match indifferent to case and surrounding blanks, as an identifier in SQL would be.

Consider status rows for b.app active, a.app paused and c.app active, all of one type. Today all("app_active desc") sorts on that constant text, so no order is promised. With the new terms the ascending key is NULL throughout and the descending key is the stored flag, 1 for active and 0 for paused. The result is b.app, c.app, a.app, the two active rows being separated by package. With "app_active" alone the paused row leads and the result is a.app, b.app, c.app.

There remains the argument that names none of these columns. The base declaration probably supplies some default, and I have to assume it might not be one of the three. Throwing would break a call that succeeds today, so such a value leaves both keys NULL and the rows fall through to app_package and then app_status. The caller gets the same rows as before, now in a fixed order. One detail worth documenting is that app_status sorts by its stored form, which is not necessarily the order in which the tunneling types are declared.

Compatibility is straightforward. InstalledAppsDb exposes this DAO through splitTunnelingAppsDao, and TunnelingAppsRoomDao_Impl overrides all, specificApps and allSpecificApps. I introduce no abstract method and alter no signature, so those overrides still satisfy the class. That implementation does hold the SQL, however, so Room has to generate it again from the annotations before the new ordering takes effect. No table, column or stored value changes, so no migration is involved.

The comments need attention too. The one on observeActiveTunnelingApps speaks of the title order, which is now more specific, and observeAllTunnelingApps has no comment on how paused apps are placed. Since app_active is not among the display terms, pausing an app does not move it within the full list, and that is a property callers can lean on. I also state the general rule in the header, so that a later query is written with a full order from the beginning.

Tests should run against an in-memory database, because everything here happens in SQLite. One should insert Zoom, calendar and Mail and assert the iteration order of the set, then add two apps with one title and assert that package decides. For the status rows I would check each column in both directions, a mixed-case argument with surrounding blanks, and an unknown name that yields package order. A final check that pausing an app leaves the order of the full list untouched covers the case a user would notice most.

@@ -4,6 +4,10 @@
  * the queried tables change, and the public observe methods turn each emitted list into a set.
  * Writes are wrapped in Completable.fromAction, so nothing touches the database until the
  * Completable is subscribed. insert, createOrUpdate and replaceAll come from FlatRoomDao.
+ *
+ * Every list read has a complete order. The display queries sort by title without regard to ASCII
+ * letter case, and all() sorts by the status column its caller names. Both settle ties by package,
+ * so rows that did not change keep their relative places when Room re-emits.
  */
 package com.anchorfree.installedappdatabase.tunneling
 
@@ -18,6 +22,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Sort terms shared by the two display queries, so that the full list and the filtered one cannot
+ * drift apart.
+ *
+ * NOCASE folds ASCII letters only, so titles starting with other letters still sort by their bytes.
+ * Titles that differ in case alone are split by the exact comparison, and apps with the very same
+ * title by package.
+ */
+private const val DISPLAY_ORDER = "title COLLATE NOCASE, title, app_package"
+
 @Dao
 internal abstract class TunnelingAppsRoomDao : TunnelingAppsDao, FlatRoomDao<TunnelingStatusEntity> {
 
@@ -28,7 +42,7 @@
         FROM AutoConnectAppEntity t1
         INNER JOIN ByPassAppEntity t2 ON t1.package=t2.app_package
         WHERE app_status=:tunnelingType 
-        ORDER BY title
+        ORDER BY $DISPLAY_ORDER
     """
     )
     /**
@@ -49,7 +63,7 @@
         FROM AutoConnectAppEntity t1
         INNER JOIN ByPassAppEntity t2 ON t1.package=t2.app_package
         WHERE app_status=:tunnelingType AND app_active=:onlyActive
-        ORDER BY title
+        ORDER BY $DISPLAY_ORDER
     """
     )
     @RewriteQueriesToDropUnusedColumns
@@ -91,12 +105,18 @@
     }
 
     /**
-     * toSet keeps the title order from the query and drops rows that are equal as data classes.
+     * toSet keeps the order of the query, which is by title ignoring ASCII letter case and then by
+     * package, and drops rows that are equal as data classes. Callers that show the set as a list
+     * need no sort of their own.
      */
     override fun observeActiveTunnelingApps(tunnelingType: TunnelingType, onlyActive: Boolean): Observable<Set<TunnelableItem>> {
         return specificApps(tunnelingType, onlyActive).map { it.toSet() }
     }
 
+    /**
+     * Active and paused apps share one title order, the same that observeActiveTunnelingApps uses,
+     * so pausing or resuming an app does not move it within this set.
+     */
     override fun observeAllTunnelingApps(tunnelingType: TunnelingType): Observable<Set<TunnelableItem>> {
         return allSpecificApps(tunnelingType).map { it.toSet() }
     }
@@ -108,11 +128,42 @@
         return Completable.fromAction { createOrUpdate(TunnelingStatusEntity(packageId, tunnelingType, !isPaused)) }
     }
 
+    /**
+     * orderBy names one status column: app_package, app_status or app_active. It may be followed by
+     * a single space and asc or desc, and ascending is the default. Letter case and surrounding
+     * blanks do not matter.
+     *
+     * SQLite treats a bound parameter as a value and never as a column name, so the text is matched
+     * against the known columns here instead of being used as the sort key itself. A direction
+     * cannot be bound either, hence one term per direction. The term that does not match is NULL
+     * for every row and has no influence.
+     *
+     * Any other text leaves both terms NULL, and the rows then come in package order. The same
+     * package order settles ties, with app_status last for a package that has several rows.
+     *
+     * app_status sorts by its stored form, not by the order in which the types are declared.
+     * app_active puts paused rows first, and app_active desc puts active rows first.
+     */
     @Query(
         """
         SELECT *
         FROM ByPassAppEntity
-        ORDER BY :orderBy
+        ORDER BY
+            CASE LOWER(TRIM(:orderBy))
+                WHEN 'app_package' THEN app_package
+                WHEN 'app_package asc' THEN app_package
+                WHEN 'app_status' THEN app_status
+                WHEN 'app_status asc' THEN app_status
+                WHEN 'app_active' THEN app_active
+                WHEN 'app_active asc' THEN app_active
+            END ASC,
+            CASE LOWER(TRIM(:orderBy))
+                WHEN 'app_package desc' THEN app_package
+                WHEN 'app_status desc' THEN app_status
+                WHEN 'app_active desc' THEN app_active
+            END DESC,
+            app_package,
+            app_status
     """
     )
     abstract override fun all(orderBy: String): Observable<List<TunnelingStatusEntity>>
